When a user closes the sign-in page without signing in, the login never ends. They land back on the login activity, which has nothing left to show, and the caller of launchLogin hears nothing, so an app waiting for the outcome stays stuck. Leaving the page before it redirects should end the login: the activity closes and the caller receives a MessageAction with an empty message. This should also work if the activity was recreated while the page was open. A login that does redirect back must behave as it does today.

openSignInPage builds the authorize URL and ends with launchUrl on a CustomTabsIntent. It records nothing about the page being open, so the activity afterwards depends entirely on a redirect reaching handleIntent. If the user presses back or closes the tab, no redirect comes. Android simply resumes the activity, and no code here reacts to that. The user faces an activity without a page, and the callback given to launchLogin is not invoked. LoginManager starts logins through launchLogin, so this gap probably reaches every app that uses the module.

A custom tab launched this way returns no result, so the dismissal has to be inferred from the lifecycle. If the activity resumes after the page has covered it, and no intent has been handled in between, the user has come back without a code. onResume alone is not enough evidence. openSignInPage can run while the activity is still being created, and the first onResume then follows before the tab has appeared. Finishing there would end every login at once. I therefore need two facts: that the page was opened, and that the activity has been paused since. signInPageOpened and pausedSinceOpening hold them. openSignInPage sets the first to true and the second to false just before launching, and onPause sets the second to true.

onRestart looks like a simpler hook, because it does not run on a first start. However, it runs before onNewIntent when a redirect brings a stopped activity back, so it would report a cancellation just before the code arrives. Android delivers onNewIntent before onResume, which makes onResume the earliest safe place to decide. A CustomTabsSession with a navigation callback could also report a hidden tab, but it needs a bound service and a browser that supports it, which is a lot of machinery for this purpose.

Two examples show the difference. Suppose the page opens and the user closes it. Today the activity resumes and the caller gets nothing. With the new lines, signInPageOpened is true and pausedSinceOpening is true when onResume runs, so finishWith receives MessageAction(""). Now suppose the page redirects with code=abc. handleIntent sets signInPageOpened to false before it reads the redirect, so the onResume that follows does nothing, and the code is handled as it is now, even if the work it starts takes longer than the resume.

Recreation needs its own handling. The system may destroy the activity while the tab is on top, and plain fields would then come back as false. onSaveInstanceState stores signInPageOpened, and onCreate restores it. The pause does not need to be stored: a recreated activity had already been paused, so pausedSinceOpening can take the same value. If a redirect is what brings the recreated activity back, onNewIntent still comes before onResume, and handleIntent clears the restored flag in time. If the page is opened again before the activity resumes, openSignInPage resets pausedSinceOpening, so the restored value cannot end that new attempt.

I send an empty message because the user's departure gives no reason to pass on, and MessageAction is already the type that the class documentation names for a failed login. A new state class would be easier to tell apart, but callers would have to learn it before they could react. The drawback is that a caller cannot distinguish a closed page from another failure that has no text, so the class comment now mentions this case.

One behaviour remains a judgement call. If the page opens in a separate browser task and the user switches back to the app before finishing, the login also ends. I accept that, because the user has returned without a code and the activity has no page to offer them. Switching to another app and back while the tab sits in the same task should bring the tab forward again, so it does not trigger the check.

The existing Robolectric test builds the activity with setup(), which resumes it without a pause, so a test should confirm that this first resume leaves the activity open. Further tests should pause and resume after the page opens and expect a single MessageAction with an empty message. They should also deliver a redirect between pause and resume and expect no cancellation, and recreate the activity from saved state before resuming it.

@@ -35,7 +35,8 @@
  * Runs one web login: opens the sign-in page in a custom tab, receives the code that the page
  * redirects back here with, and has the view model exchange it for a JWT. When biometric login is
  * allowed and a refresh token is stored, a fingerprint renews the session instead. The caller of
- * [launchLogin] gets LoginCompleteState, or a MessageAction with the reason the login failed.
+ * [launchLogin] gets LoginCompleteState, or a MessageAction with the reason the login failed. A
+ * user who leaves the sign-in page before it redirects ends the login with an empty message.
  */
 class LoginRedirectUrlActivity : AppCompatActivity() {
 
@@ -45,8 +46,20 @@
      */
     val viewModel: BiometricLoginViewModel by viewModel()
 
+    /** True from the launch of the sign-in page until the next intent is handled. */
+    private var signInPageOpened = false
+
+    /**
+     * The first onResume can follow the launch of the page before the page covers this activity, so
+     * only a resume after a pause means that the user came back.
+     */
+    private var pausedSinceOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity that is recreated had been paused before, so one saved flag restores both.
+        signInPageOpened = savedInstanceState?.getBoolean(STATE_SIGN_IN_PAGE_OPENED) == true
+        pausedSinceOpening = signInPageOpened
         // A missing request leaves loginRequest as the view model already holds it; openSignInPage
         // later reads its redirectUri.
         IntentCompat.getParcelableExtra(intent, EXTRA_LOGIN_REQUEST, OAuthLoginRequest::class.java)?.let {
@@ -79,7 +92,29 @@
         handleIntent(intent)
     }
 
+    /**
+     * A redirect reaches onNewIntent before this runs and clears signInPageOpened, so a flag that is
+     * still set after a pause means that the page was left without a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInPageOpened && pausedSinceOpening) {
+            finishWith(MessageAction(""))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceOpening = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PAGE_OPENED, signInPageOpened)
+    }
+
     private fun handleIntent(intent: Intent) {
+        signInPageOpened = false
         val redirect = intent.data
         // getQueryParameter returns null when the parameter is absent. For example, a query of
         // code=abc yields abc, while one with only error=x yields null and takes the error branch.
@@ -125,6 +160,8 @@
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("redirect_uri", viewModel.loginRequest.redirectUri)
             .build()
+        signInPageOpened = true
+        pausedSinceOpening = false
         CustomTabsIntent.Builder().build().launchUrl(this, url)
     }
 
@@ -202,6 +239,9 @@
         private const val EXTRA_LOGIN_REQUEST = "login_request"
         private const val EXTRA_QUOTA_EXCEEDED = "quota_exceeded_enabled"
         private const val EXTRA_MAILING_DATA = "mailing_data"
+
+        /** Saved instance state key, for a recreation while the sign-in page is open. */
+        private const val STATE_SIGN_IN_PAGE_OPENED = "sign_in_page_opened"
 
         /**
          * A lambda cannot travel in an Intent, so the callback waits here for as long as the
